The item argument cannot express a data value. Tokens such as "35:14" or "wool:14", the usual way to ask for orange wool or a specific damage value, fail with "is not an item", because the whole token is fed to the ID, registry and material lookups as it stands. Both the required and the optional parse paths should accept an optional trailing ":data" number and apply it to the resulting stack. Plain IDs, material names and namespaced names like "minecraft:stone" must keep working as before. The hover help should mention the new form.

Right now `parseValue` and `parseValueOptional` each run the same three lookups on the raw token. First it goes to `Integer.parseInt` and `new ItemStack(id)`. Then, if both method handles resolved, it goes to the reflective registry via `GET_ITEM_FROM_STRING` and `AS_NEW_CRAFT_STACK`. Last comes a case-insensitive scan over `Material.values()`. Nothing ever touches the stack's data value after it is built. A user who wants a coloured block or a particular variant has no way to say so through this argument.

Take "35:14" as it is handled today. `Integer.parseInt("35:14")` throws `NumberFormatException`, which is swallowed, so `item` stays null. The registry is then asked for "35:14", which is probably not a key and so returns null. No Material constant is named "35:14". `parseValue` therefore throws `ArgumentParseException` with "'35:14' is not an item". `parseValueOptional` returns `Optional.empty()` and leaves the token unconsumed. "wool:14" takes the same path.

The wanted form is a trailing ":data" suffix, where data is a non-negative number. The awkward part is that the colon already has a meaning here: namespaced registry names like "minecraft:stone" contain one. So the rule has to tell the two apart. Only the last colon is considered. The text after it counts as a data value only when it parses as a `short` of zero or more. "minecraft:stone" has "stone" after its last colon, which does not parse, so the whole token passes through unchanged. "minecraft:wool:14" splits into "minecraft:wool" and 14. "35:14" splits into "35" and 14. A colon at index 0, as in ":5", is not treated as a separator. Splitting there would leave an empty name, so the whole token goes through the lookups and fails as it does now.

I split first and look up second, rather than trying the whole token and only then trying the split. Trying both would mean running the registry lookup twice for every namespaced name. It would also make the outcome depend on whether some key happens to end in digits. The registry's keys are names, not numbers, so the split-first rule is simpler and predictable.

Both parse methods need this, and they already hold two near-identical copies of the lookup chain. The second copy even says "Same three-step lookup as parseValue". Threading the suffix handling through both copies would double the new logic too. So I move the chain into one private static method, `lookupItem(String name)`, which returns null when nothing matches. I wrap it in `findItem(String token)`, which peels off the optional suffix, calls `lookupItem` on the rest, and applies the data with `setDurability` when a suffix was present. Both methods then shrink to reading the token and calling `findItem`. `parseValue` keeps its existing null check and message. `parseValueOptional` keeps its existing empty-or-consume branch. The comments that described the lookups move with the code into `lookupItem`, reworded from "token" to "name" because they now see the name without its suffix.

The helpers can be static because everything they touch is a static handle: `REGISTRY`, `MC_ITEM`, `GET_ITEM_FROM_STRING` and `AS_NEW_CRAFT_STACK`. The registry step keeps its exact guard and its catch of `Exception`. The same failure modes, such as an absent `REGISTRY` when the method handles are present, still fall through to the Material scan.

I use `setDurability` after construction instead of the three-argument `ItemStack` constructor. All three sources produce their stack differently, and the reflective one comes back from `asNewCraftStack` already built. A single setter call after the lookup covers the numeric, registry and enum results uniformly. When no suffix is given, `data` stays at -1 and the setter is not called, so those stacks come out exactly as they do today.

Range and sign follow from `Short.parseShort` and the `>= 0` check. "35:-1" parses to -1 and is rejected as a suffix, so the whole token "35:-1" goes to the lookups. `Integer.parseInt` fails on it, and so does the rest, giving "'35:-1' is not an item". "35:40000" overflows `short`, throws `NumberFormatException`, is not split, and fails the same way. "1:" has an empty suffix, which also throws, so it fails as it does today. A leading plus sign, as in "35:+3", is accepted by `parseShort` and means data 3. That is harmless. The error message still quotes the full token, so the user sees exactly what they typed.

The new lines give these results. "35:14" becomes `ItemStack(35)` with durability 14. "wool:14" finds nothing for "wool" via `parseInt`, probably nothing via the registry, then matches `Material.WOOL` case-insensitively and gets durability 14. "minecraft:wool:14" probably resolves "minecraft:wool" through the registry and then gets durability 14. "stone", "1" and "minecraft:stone" take exactly the paths they take today, with no durability change.

A caller can observe one behavioural difference beyond the new acceptance. `parseValueOptional` now consumes a token like "35:14", because the token is recognised. Before, it returned empty and left the token for the next argument. That is the intended effect: a suffixed item is now an item. Tokens that were items before still are, and tokens that fail still fail without being consumed.

The hover text is what users read to learn the syntax, so it changes too. The "Expects" line becomes "Item name or ID, optionally with :data". A fourth example, "wool:14", joins "1", "Stone" and "minecraft:stone", with the same gold separator and yellow value colouring. The comment above the builder is updated to list the suffixed form. The file's header comment says a token is parsed "by trying three lookups in turn". It gets a clause saying that an optional ":data" ending is split off first and the lookups run on the rest, so the header stays accurate.

I leave tab completion alone. Suggesting data values would need per-item knowledge this class does not have. Completion of the name part before the user types the colon works as before. The constructors' signatures do not change, so `new ItemStackArgument("item")` still builds the same kind of argument. Its hover string is now longer.

A test should pin down the split rule above all. It should check that "minecraft:stone" still resolves with no durability set, and that "35:14", "wool:14" and "minecraft:wool:14" carry durability 14. It should check that ":5", "1:", "35:-1" and "35:40000" all give "is not an item" from `parseValue` and an empty result from `parseValueOptional`, with the token left in place. It should confirm that a plain "1" or "stone" produces the same stack as before, and that a successful optional parse advances the arguments by exactly one token.

@@ -1,5 +1,7 @@
 /*
- * Parses an item from a command token by trying three lookups in turn: a numeric ID, the server's
+ * Parses an item from a command token. An optional trailing ":data" number is split off first and
+ * applied as the stack's data value; the rest of the token goes through three lookups in turn: a
+ * numeric ID, the server's
  * internal item registry reached by reflection, and a case-insensitive Material enum name. The
  * reflective class, field and method handles are resolved once in the static block through
  * NMSHelper, each given alternative names. Any handle may be absent; the registry step runs only
@@ -73,13 +75,14 @@
   public ItemStackArgument(String key){
     super(key);
 
-    // The hover text lists the accepted forms: a numeric ID, a material name and a namespaced
-    // name.
+    // The hover text lists the accepted forms: a numeric ID, a material name, a namespaced
+    // name and a name or ID followed by a ":data" value.
     StringBuilder hover = new StringBuilder();
-    hover.append(Color.GOLD.toNativeString()).append("Expects: ").append(Color.YELLOW.toNativeString()).append("Item name or ID\n");
+    hover.append(Color.GOLD.toNativeString()).append("Expects: ").append(Color.YELLOW.toNativeString()).append("Item name or ID, optionally with :data\n");
     hover.append(Color.GOLD.toNativeString()).append("Example: ").append(Color.YELLOW.toNativeString()).append("1");
     hover.append(Color.GOLD.toNativeString()).append(" | ").append(Color.YELLOW.toNativeString()).append("Stone");
     hover.append(Color.GOLD.toNativeString()).append(" | ").append(Color.YELLOW.toNativeString()).append("minecraft:stone");
+    hover.append(Color.GOLD.toNativeString()).append(" | ").append(Color.YELLOW.toNativeString()).append("wool:14");
     setHover(hover.toString());
   }
 
@@ -91,17 +94,81 @@
 
   @Override
   public ItemStack parseValue(CommandSender sender, CommandArgs arg) throws ArgumentParseException{
-    ItemStack item = null;
-
     // Consumes the token up front; a missing token throws MISSING.
     Optional<String> s = arg.next();
     if(!s.isPresent()){
       throw ArgumentParseException.MISSING;
     }
+    ItemStack item = findItem(s.get());
+
+    if(item == null){
+      // Reached only when all three lookups found nothing.
+      throw new ArgumentParseException("'" + s.get() + "' is not an item");
+    }
+    return item;
+  }
+
+  @Override
+  public Optional<ItemStack> parseValueOptional(CommandSender sender, CommandArgs args) throws ArgumentParseException{
+    // Peeks instead of consuming and calls next() only once an item is found, so an unrecognized
+    // token stays for later arguments. An absent token still throws MISSING.
+    Optional<String> s = args.peek();
+    if(!s.isPresent()){
+      throw ArgumentParseException.MISSING;
+    }
+    // Same lookup as parseValue, data suffix included.
+    ItemStack item = findItem(s.get());
+
+    if(item == null){
+      return Optional.empty();
+    }else{
+      args.next();
+      return new Optional<>(item);
+    }
+  }
+
+  /**
+   * Resolves a whole token. A trailing ":data" part made of a non-negative short, as in "35:14" or
+   * "minecraft:wool:14", is split off and applied as the data value; the rest goes through the
+   * three lookups. A colon followed by anything else, as in "minecraft:stone", stays part of the
+   * name. Returns null when no lookup finds an item.
+   */
+  private static ItemStack findItem(String token){
+    String name = token;
+    short data = -1;
+
+    // Only the last colon can start a data value, and not when it is the first character, so a
+    // namespaced name keeps its prefix and an empty name is never looked up.
+    int colon = token.lastIndexOf(':');
+    if(colon > 0){
+      try{
+        short parsed = Short.parseShort(token.substring(colon + 1));
+        if(parsed >= 0){
+          name = token.substring(0, colon);
+          data = parsed;
+        }
+      } catch(NumberFormatException e){
+      }
+    }
+
+    ItemStack item = lookupItem(name);
+    // Without a suffix the stack keeps the data value its lookup gave it.
+    if(item != null && data >= 0){
+      item.setDurability(data);
+    }
+    return item;
+  }
+
+  /**
+   * Tries a numeric ID, the registry and the Material enum in turn. Returns null when all three
+   * find nothing.
+   */
+  private static ItemStack lookupItem(String name){
+    ItemStack item = null;
     try{
-      // Numeric tokens are tried as item IDs first. A non-numeric token leaves item null and falls
+      // Numeric names are tried as item IDs first. A non-numeric name leaves item null and falls
       // through to the next lookup.
-      int id = Integer.parseInt(s.get());
+      int id = Integer.parseInt(name);
       item = new ItemStack(id);
     } catch(NumberFormatException e){
     }
@@ -111,7 +178,7 @@
     if(item == null && GET_ITEM_FROM_STRING.isPresent() && AS_NEW_CRAFT_STACK.isPresent()){
       try{
         Object registry = REGISTRY.get().get(MC_ITEM.get()); //MC Item
-        Object mcItem = GET_ITEM_FROM_STRING.get().invoke(registry, s.get());
+        Object mcItem = GET_ITEM_FROM_STRING.get().invoke(registry, name);
         // A null result from the registry leaves item null for the enum fallback.
         if(mcItem != null){
           // Invoked with a null receiver, as a static method, to turn the internal item into a
@@ -123,68 +190,16 @@
       }
     }
 
-
     if(item == null){
       // Last resort: compare against enum constant names ignoring case, so "stone" matches STONE.
       for(Material m : Material.values()){
-        if(m.name().equalsIgnoreCase(s.get())){
+        if(m.name().equalsIgnoreCase(name)){
           item = new ItemStack(m);
           break;
         }
       }
     }
-
-    if(item == null){
-      // Reached only when all three lookups found nothing.
-      throw new ArgumentParseException("'" + s.get() + "' is not an item");
-    }
     return item;
-  }
-
-  @Override
-  public Optional<ItemStack> parseValueOptional(CommandSender sender, CommandArgs args) throws ArgumentParseException{
-    ItemStack item = null;
-
-    // Peeks instead of consuming and calls next() only once an item is found, so an unrecognized
-    // token stays for later arguments. An absent token still throws MISSING.
-    Optional<String> s = args.peek();
-    if(!s.isPresent()){
-      throw ArgumentParseException.MISSING;
-    }
-    try{
-      // Same three-step lookup as parseValue.
-      int id = Integer.parseInt(s.get());
-      item = new ItemStack(id);
-    } catch(NumberFormatException e){
-    }
-
-    if(item == null && GET_ITEM_FROM_STRING.isPresent() && AS_NEW_CRAFT_STACK.isPresent()){
-      try{
-        Object registry = REGISTRY.get().get(MC_ITEM.get()); //MC Item
-        Object mcItem = GET_ITEM_FROM_STRING.get().invoke(registry, s.get());
-        if(mcItem != null){
-          item = (ItemStack) AS_NEW_CRAFT_STACK.get().invoke(null, mcItem);
-        }
-      } catch(Exception e){
-
-      }
-    }
-
-    if(item == null){
-      for(Material m : Material.values()){
-        if(m.name().equalsIgnoreCase(s.get())){
-          item = new ItemStack(m);
-          break;
-        }
-      }
-    }
-
-    if(item == null){
-      return Optional.empty();
-    }else{
-      args.next();
-      return new Optional<>(item);
-    }
   }
 
   @Override
